The dangling-reference fixer walks the report's _layouts tree in three passes (data item references, variables, report expressions). Each pass has its own entry method that looks up the _report element, then the _layouts element, then null-checks it before recursing. The three copies are identical apart from which walker they call, and only one says that the search is limited to _layouts. I'd like the _layouts subtree found in one place and shared by the passes. Behaviour must not change: same passes, same order, same notes, and the same result for specs that have no _layouts.

Right now `fixup` builds the `DanglingDataItemTool` and then calls three Document-level methods in a fixed order: `fixupRefDataItems`, `fixupVariables`, `fixupReportExpressions`. Each one does the same three steps. It looks up `_report` under the document, looks up `_layouts` under that, and if `_layouts` is not null it calls the Element overload of the same name. The Element overloads do the real work. That is a depth-first walk which either fixes `_refDataItem` attributes, resolves `_refVariable` against `_reportVariables`, or fixes `_reportExpression` elements.

So the lookup of the layouts root is written three times, and so is the check for a missing `_layouts`. The rule that only the `_layouts` subtree is searched is documented in the expressions pass alone. The other two passes follow it silently. If someone later changes where the passes start, for example to include more of the report, they have to find and change three methods and keep them in agreement. Nothing forces them to.

My plan is to look up `_layouts` once, in a small private helper `getLayouts(Document)`. `fixup` will call it, check for null once, and pass the element straight to the three Element-level walkers in the same order as today. The three Document-level overloads then have no job left, so they go away. Their javadoc moves onto the Element overloads, with the `@param spec` lines rewritten to describe the element the walk starts from. The comment in `fixup` about the pass order and the shared tool stays as it is. The "only the _layouts subtree" note moves into `fixup`, because that is now the one place that decides it.

I did consider a bigger change: one generic walker with a visitor, or a pass enum, to remove the three almost identical child loops as well. I'm not doing that here. The variables walker returns early and skips an element's descendants when `_reportVariables` is missing, while the other two always descend. A shared walker would need a "descend or not" result on the visitor, plus anonymous classes or a switch. That would add more machinery than it saves in a class this size. The duplication that is plainly redundant is the lookup of the root, so that is what I'm removing.

One behavioural detail needs care. Today each pass looks up `_report` and `_layouts` again, after the earlier passes have already changed the document. After this change, all three passes share the element found before the first pass runs. That is only equivalent if no pass replaces or detaches the `_layouts` element itself. The fixes work on data item references inside the layout tree, so that probably holds. It still needs checking in `DanglingDataItemTool.fix`, because that method can remove things. If a fix could ever remove `_layouts`, the old code would skip the later passes while the new code would walk a detached subtree.

A spec without `_report` gets `XmlUtils.getFirstChildElementByName(null, ...)` today, three times. After the change it gets that call once, at the start, before any pass has touched the document. Whatever that call does with a null parent, it now does at the same point the first pass used to reach it, so the outcome does not change.

Take a spec whose `_report` has a `_layouts` holding a list with `_refDataItem="Revenue"` and a text item with `_refVariable="v1"`. Today that produces six element lookups (report and layouts, once per pass) and three null checks before the same three walks run on the same subtree. After the change it is two lookups and one check, followed by the identical three walks in the same order. The notes and fixes come out the same because the walkers are unchanged. For a spec whose `_report` has no `_layouts`, all three passes today find null and do nothing, and `fixup` returns the spec untouched. After the change `getLayouts` returns null, the `if` skips all three calls, and the same document is returned.

Nothing outside the class needs to change. `Upgrade10to20` only uses the constructor and `fixup(aliasMap, v5Spec, upgradeSession)`, and both keep their signatures and return values. All the methods that go away are private. The Element overloads keep their names, so the helpers for a single element and for an expression in context, which they call, are not affected. The `Document` import is still needed for `fixup` and the new helper.

A test should cover three cases. First, a spec with no `_layouts` comes back unchanged with no upgrade notes. Second, a `_refDataItem` and a `_reportExpression` in the same layout are both still fixed, with the data item pass running before the expression pass. Third, an element with `_refVariable` in a report with no `_reportVariables` still gets exactly one `RSU_SPC_VARIABLE_NOT_DEFINED` error note, and a dangling `_refDataItem` below it is still fixed by the data item pass even though the variables pass skips that subtree.

Finally, the comments need to stay accurate. The Element overloads' javadoc must no longer mention a `spec` parameter. The remark that only `_layouts` is searched has to live where the lookup now happens, so it stays true for all three passes rather than only the expressions pass.

@@ -62,27 +62,26 @@
         // attributes, then variables referenced through _refVariable, then _reportExpression
         // elements. All passes share one DanglingDataItemTool and one document, so changes made by
         // an earlier pass are already present when later passes look.
-        fixupRefDataItems(spec, upgradeSession);
-        fixupVariables(spec, upgradeSession);
-        fixupReportExpressions(spec, upgradeSession);
+        // Only the _layouts subtree is searched, and it is looked up once for all three passes; a
+        // spec without _layouts is returned untouched.
+        Element layouts = getLayouts(spec);
+        if (layouts != null)
+        {
+            fixupRefDataItems(layouts, upgradeSession);
+            fixupVariables(layouts, upgradeSession);
+            fixupReportExpressions(layouts, upgradeSession);
+        }
         return spec;
     }
     
     /**
-     * private helper function to find all of the report expressions in the report spec and fixup
-     * dangling references to data items in them
-     */
-    private void fixupReportExpressions(Document spec, 
-                                        UpgradeSessionContext upgradeSession)  throws UpgradeException
+     * private helper function to find the _layouts element of the report spec, which is the root
+     * of every fixup pass; returns null if the report has none
+     */
+    private Element getLayouts(Document spec)
     {
         Element report = XmlUtils.getFirstChildElementByName(spec, ReportSpecification20._report);
-        // Only the _layouts subtree is searched; expressions outside it are not touched by this
-        // pass.
-        Element layouts = XmlUtils.getFirstChildElementByName(report, ReportSpecification20._layouts);
-        if (layouts != null)
-        {
-            fixupReportExpressions(layouts, upgradeSession);            
-        }
+        return XmlUtils.getFirstChildElementByName(report, ReportSpecification20._layouts);
     }
 
     /**
@@ -163,21 +162,12 @@
     }
     
     /**
-     * private helper function to find all report variables and fix up dangling references
-     * @param spec - the current report spec
+     * private helper function to find all report variables referenced at or below element and fix
+     * up dangling references
+     * @param element - the element to search from, normally the _layouts element
      * @param upgradeSession - the current session context
      * @throws UpgradeException
      */
-    private void fixupVariables(Document spec, 
-                                UpgradeSessionContext upgradeSession)  throws UpgradeException
-    {
-        Element report = XmlUtils.getFirstChildElementByName(spec, ReportSpecification20._report);
-        Element layouts = XmlUtils.getFirstChildElementByName(report, ReportSpecification20._layouts);
-        if (layouts != null) {
-            fixupVariables(layouts, upgradeSession);
-        }
-    }
-
     private void fixupVariables(Element element, 
                                 UpgradeSessionContext upgradeSession)  throws UpgradeException
     {
@@ -227,21 +217,12 @@
     }
     
     /**
-     * private helper function to find all report _refDataItems and fix up dangling references
-     * @param spec - the current report spec
+     * private helper function to find all report _refDataItems at or below element and fix up
+     * dangling references
+     * @param element - the element to search from, normally the _layouts element
      * @param upgradeSession - the current session context
      * @throws UpgradeException
      */
-    private void fixupRefDataItems(Document spec, 
-                                   UpgradeSessionContext upgradeSession)  throws UpgradeException
-    {
-        Element report = XmlUtils.getFirstChildElementByName(spec, ReportSpecification20._report);
-        Element layouts = XmlUtils.getFirstChildElementByName(report, ReportSpecification20._layouts);
-        if (layouts != null) {
-            fixupRefDataItems(layouts, upgradeSession);
-        }
-    }
-
     private void fixupRefDataItems(Element element, 
                           UpgradeSessionContext upgradeSession)  throws UpgradeException
     {
